The header of a mobile packet accepts an extra under any key, but the only one that can be read back is the request key. The sub-cid, the platform and any key we do not know yet are out of reach for code holding a received header. Make every extra readable, with nothing returned when it is absent. The platform should be settable and readable as a platform rather than as hand-made text, and an unknown platform must not break reading. Known keys should be usable without unwrapping their numbers. Existing calls and the wire format stay as they are.

MobHead keeps its extras in a private map from Integer to String. Writing is open: putExtra takes any int and any text. Reading is not: getAppData looks up AppData_Key and nothing else, and the map itself is private. KeyEnum lists three keys, Subcid_Key with 1, Platform_Key with 2 and AppData_Key with 3, so two of the three can be put into a header and never asked for again. For a class whose job is to carry these values between two ends, that is a gap on the receiving side.

A concrete case shows it. Take a header where key 1 holds "2080", key 2 holds "1" and key 3 holds "k1". Today getAppData gives "k1", and the other two values sit in the map with no method that returns them. With the new accessors, getExtra(KeyEnum.Subcid_Key) gives "2080", getPlatform gives Android_Platform, and getAppData still gives "k1", because it now goes through the same lookup with the same key number.

The simplest alternative is to expose the map, either directly or as a read-only view. I don't want that. It would make the container type part of what callers depend on, and each of them would still have to unwrap the key number and interpret the platform text. A getExtra that mirrors putExtra says the same thing in the vocabulary the class already has, and leaves the map private.

I want both lookups in two forms. The raw int form has to exist because putExtra already accepts numbers outside KeyEnum, and a peer may well send a key this enum does not list yet. If key 9 holds "x", getExtra(9) returns "x", where at present that value is unreachable. The KeyEnum form is what most code should use, since it removes the getValue call that every caller now has to spell out. Callers do pass KeyEnum.AppData_Key.getValue() to putExtra, and those calls keep resolving to the int method: an int argument cannot match a KeyEnum parameter, so there is no ambiguity between the overloads.

The platform deserves more than text access, because it is the one extra with its own enum. PlatformEnum carries an int, while the extras carry strings, so something has to turn one into the other, and today that falls to whoever fills the header. I put both directions in PlatformEnum, toExtra and fromExtra, so that the text form is decided in a single spot. putPlatform and getPlatform on the header are then thin wrappers around Platform_Key. I leave the sub-cid as plain text: nothing in the class gives it a type, and a dedicated getter would only repeat getExtra with a fixed key.

The text form I choose is the decimal value, so Android_Platform becomes "1". That is an inference from the enum holding an int and the extras holding strings. Code that already fills Platform_Key probably writes exactly this, but it still has to be checked before anyone relies on getPlatform for packets built that way. The putExtra path does not convert anything, so an existing writer goes on sending whatever it sends now.

For reading, fromExtra compares the text with each platform's own toExtra instead of parsing a number. Parsing would throw NumberFormatException on "abc" or on an empty value, and a header from another end should not fail in a getter because of that. Comparing also handles the missing case without a special branch, since equals with null is false and the method falls through to null. The price is strictness: "01" is not taken as Android_Platform, although Integer.parseInt would accept it. I find that acceptable, because only the form that toExtra produces is the agreed one.

One consequence is that getPlatform returns null in two situations, no platform at all and a platform this enum does not list. With "7" under key 2, getPlatform gives null while getExtra(KeyEnum.Platform_Key) gives "7", so code that cares can still tell the two apart. I state this in the comment on getPlatform. Adding an "unknown" constant to the enum would be the other option, but it would need a number of its own and could then be written out by mistake.

The wire format is untouched. The extras stay in the same insertion-ordered map, the keys keep their numbers, and putPlatform stores through the same putExtra as everything else. Calling putPlatform(null) fails at once with a NullPointerException and leaves the map as it was, which seems right for a call that names no platform. The class comment should say what Platform_Key holds and that unlisted keys are kept, since that is now something callers can observe.

Tests should pin the platform from both ends: after putPlatform(Android_Platform), getPlatform returns it and getExtra(2) returns "1". They should also cover "7", "abc" and an absent platform all giving null without an exception, an unlisted key such as 9 coming back through getExtra, and getAppData behaving the same whether the value was put by number or by KeyEnum. A marshall and unmarshall round trip with all three keys plus an unlisted one would confirm that the receiving side sees what the sender put in.

@@ -20,12 +20,27 @@
     /**
      * The packet's max (service) and min (command) types and its extras keyed by KeyEnum values.
      * On the wire: max and min as Uint32 each, then the extras count and each key (Uint32) with
-     * its string value.
+     * its string value. The extra under Platform_Key is a PlatformEnum value in decimal; the
+     * others are plain text to this class, and keys that KeyEnum does not list are kept too.
      */
     public static final class MobHead implements Marshallable2 {
         public Uint16 maxType = new Uint16(0);
         public Uint16 minType = new Uint16(0);
         private final Map<Integer, String> extras = new LinkedHashMap<Integer, String>();
+
+        /**
+         * Sets the extra of a known key, replacing the value it held.
+         */
+        public void putExtra(KeyEnum key, String value) {
+            putExtra(key.getValue(), value);
+        }
+
+        /**
+         * Sets the platform under Platform_Key.
+         */
+        public void putPlatform(PlatformEnum platform) {
+            putExtra(KeyEnum.Platform_Key, platform.toExtra());
+        }
 
         public void putExtra(int key, String value) {
             extras.put(key, value);
@@ -35,7 +50,29 @@
          * The request key put under AppData_Key, or null when absent.
          */
         public String getAppData() {
-            return extras.get(KeyEnum.AppData_Key.getValue());
+            return getExtra(KeyEnum.AppData_Key);
+        }
+
+        /**
+         * The platform put under Platform_Key, or null when it is absent or not one that
+         * PlatformEnum lists. The text itself stays readable through getExtra.
+         */
+        public PlatformEnum getPlatform() {
+            return PlatformEnum.fromExtra(getExtra(KeyEnum.Platform_Key));
+        }
+
+        /**
+         * The extra of a known key, or null when absent.
+         */
+        public String getExtra(KeyEnum key) {
+            return getExtra(key.getValue());
+        }
+
+        /**
+         * The extra under a key that KeyEnum may not list, or null when absent.
+         */
+        public String getExtra(int key) {
+            return extras.get(key);
         }
 
         @Override
@@ -63,6 +100,7 @@
 
         public enum KeyEnum {
             Subcid_Key(1),
+            /** Holds a PlatformEnum value in decimal, see getPlatform. */
             Platform_Key(2),
             AppData_Key(3);
 
@@ -77,6 +115,9 @@
             }
         }
 
+        /**
+         * The platforms a packet can name under Platform_Key.
+         */
         public enum PlatformEnum {
             Android_Platform(1);
 
@@ -86,6 +127,25 @@
                 this.value = value;
             }
 
+            /**
+             * The platform that toExtra gives this text for, or null when there is none.
+             */
+            static PlatformEnum fromExtra(String text) {
+                for (PlatformEnum platform : values()) {
+                    if (platform.toExtra().equals(text)) {
+                        return platform;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The text that stands for this platform in the extras.
+             */
+            String toExtra() {
+                return String.valueOf(value);
+            }
+
             public int getValue() {
                 return value;
             }
